The practice question screen can end up in the wrong state depending on how requests overlap and what the server replies. If a submission is accepted and the reply carries a payload, the loading indicator stays up and success is never reported. Submitting again before the first reply posts the answers twice. Loading another section while a load is running lets the slower reply win, and a load that returns no payload tells the view nothing. Every accepted submission should be confirmed once, and the screen should show the questions asked for last, or an empty list.

The presenter starts two kinds of request, and both treat every call as if it were the only one. loadQuestions subscribes a new ResultObserver each time, and submitAnswers calls showLoading and posts each time. Neither remembers whether a request of the same kind is still running. On top of that, each observer leaves one kind of successful reply unhandled. These faults share a cause, which is that the presenter does not track a request from its start to a definite outcome, so I treat them as one piece of work.

The clearest fault is in submission. onSuccess has an empty body, and the comment above it admits that a reply with a payload calls neither hideLoading nor showSubmitSuccess. Suppose the server accepts the answers and replies with the payload "ok". Today showLoading has run, onSuccess("ok") does nothing, and the user is left facing an indicator for work that has already finished. With the new lines onSuccess("ok") calls hideLoading and then showSubmitSuccess, exactly as onEmpty does. The string itself is still ignored, because showSubmitSuccess takes no argument.

Both success callbacks need the same two view calls in the same order, so I put them in a small private function, finishSubmission. Copying the two lines into onSuccess would also work, but this bug exists precisely because the two success paths differ. onFail stays separate: it still calls super.onFail, hides the indicator and reports through showSubmitError.

The second fault is the repeated submission. Take two quick calls to submitAnswers with the same three answers. Today both reach the model, so the answers are posted twice, and the first reply without a payload hides the indicator while the second post is still pending. If both replies arrive that way, showSubmitSuccess runs twice. With a submitting flag checked on entry, the second call returns before showLoading, so there is one post and one outcome. PracticeAnswerCardFragment calls submitAnswers on its own presenter, so a flag held by the presenter covers repeated calls from that screen.

For submissions I drop the newer call rather than cancel the older one. Disposing a post does not tell us whether the server has already stored the answers, so cancelling and posting again could still record them twice. The cost is that different answers passed during a running submission are ignored. That seems right to me, because the user is already waiting for a result and can submit again once it arrives.

The flag needs a reliable reset, because a flag stuck at true would block every later attempt on that presenter. Clearing it only in onSuccess, onEmpty and onFail would miss a stream that the view's lifecycle ends without a reply. I therefore reset it with doFinally, placed after compose(view.bindToLifecycle()), which runs on completion, error or disposal. The flag is set before subscribing, so even a stream that ends immediately leaves it false. doFinally runs after the observer's callbacks, so a view that resubmitted synchronously from inside showSubmitError would still be refused; a retry started by the user comes later and goes through. I do not call hideLoading from doFinally, because at the end of the lifecycle the view may already be shutting down.

Loading needs the opposite policy. Consider loadQuestions(1, 10L, 3L) followed by loadQuestions(1, 11L, 3L), where the reply for section 10 is the slower one. Today showQuestions first receives the questions of section 11 and then those of section 10, so the screen ends on the wrong section. Reading questions has no side effect that I need to protect, so the newer call should win. The presenter keeps the latest Disposable in questionLoad and disposes it before starting the next fetch, which means section 10 can no longer reach showQuestions or showError. Disposing a request that has already finished is harmless, so questionLoad does not need to be cleared. The Disposable is still registered with the model as well.

The load observer has no onEmpty, so in this class a successful reply without a payload reaches neither showQuestions nor showError. I answer it with showQuestions(emptyList()), which replaces whatever the previous section left on the screen. Using showError would be misleading, because the request did not fail and there is no info text to pass. It still has to be checked that the view copes with an empty list, although a reply whose payload is an empty list would presumably hand it one already.

Neither public signature changes, so existing callers compile as they are. The comments need care, though. The file header should state the two overlap policies, the submitAnswers comment must include onSuccess among the outcomes that clear the indicator, and the note about the empty body has to go because it stops being true.

Tests should drive a fake view with controllable streams. They should pin down that payload and empty replies each produce one hideLoading followed by one showSubmitSuccess, that a second submission during the first posts nothing, and that submitting works again after a failure and after the lifecycle ends the stream. For loading, they should assert that only the latest request reaches the view when replies arrive out of order, and that an empty reply yields an empty list.

@@ -4,6 +4,10 @@
  * with the view's bindToLifecycle, and its Disposable is registered with the model. Only
  * submission shows and hides a loading indicator. Loading questions reports straight to
  * showQuestions or showError.
+ *
+ * Requests of the same kind never compete. A new load replaces the one still running, so the
+ * screen shows the questions asked for last. A submission runs alone, and another one started
+ * meanwhile is dropped. A successful reply reaches the view with or without a payload.
  */
 package com.quateno.lubo.ui.activity.practice.presenter
 
@@ -19,6 +23,17 @@
 import io.reactivex.disposables.Disposable
 
 class QuestionPresenter(view: QuestionContract.View): BasePresenter<QuestionContract.View>(view) {
+    /**
+     * The latest question request. It may already have ended, in which case disposing it does
+     * nothing.
+     */
+    private var questionLoad: Disposable? = null
+
+    /**
+     * True from the start of a submission until its stream completes, fails or is disposed.
+     */
+    private var submitting = false
+
     override fun createModel(): BaseModel {
         return createQuestionModel()
     }
@@ -32,19 +47,28 @@
     }
 
     /**
-     * type, sectionId and classId pass unchanged to fetchQuestions.
+     * type, sectionId and classId pass unchanged to fetchQuestions. A load that is still running
+     * is disposed first, so its late reply cannot replace the questions requested here.
      */
     fun loadQuestions(type: Int, sectionId: Long, classId: Long) {
+        questionLoad?.dispose()
         (model as QuestionModel)
                 .fetchQuestions(type, sectionId, classId)
                 .compose(view.bindToLifecycle())
                 .subscribe(object: RetrofitClient.ResultObserver<List<Question>>() {
                     override fun onSubscribe(d: Disposable) {
+                        questionLoad = d
                         model.addDisposable(d)
                     }
 
                     override fun onSuccess(result: List<Question>) {
                         view.showQuestions(result)
+                    }
+
+                    // A reply without a payload means there are no questions. Showing an empty
+                    // list clears the ones left from an earlier load.
+                    override fun onEmpty() {
+                        view.showQuestions(emptyList())
                     }
 
                     override fun onFail(result: HttpResult<List<Question>>) {
@@ -57,28 +81,34 @@
     }
 
     /**
-     * showLoading comes first, and hideLoading runs in both onEmpty and onFail, so either of those
-     * outcomes clears the indicator.
+     * Does nothing while an earlier submission is still running, so answers are not posted twice.
+     * Otherwise showLoading comes first, and hideLoading runs in onSuccess, onEmpty and onFail, so
+     * each of those outcomes clears the indicator.
      */
     fun submitAnswers(answer: List<PracticeAnswer>) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         view.showLoading()
         (model as QuestionModel)
                 .submitAnswers(answer)
                 .compose(view.bindToLifecycle())
+                // Also runs when the lifecycle ends the stream before any reply arrives.
+                .doFinally { submitting = false }
                 .subscribe(object: RetrofitClient.ResultObserver<String>() {
                     override fun onSubscribe(d: Disposable) {
                         model.addDisposable(d)
                     }
 
-                    // This body is empty, so a reply carrying a payload calls neither hideLoading
-                    // nor showSubmitSuccess.
+                    // The payload itself is not used, only the fact that the answers were accepted.
                     override fun onSuccess(result: String) {
+                        finishSubmission()
                     }
 
-                    // Submitting reports success without a payload
+                    // An accepted submission may also carry no payload
                     override fun onEmpty() {
-                        view.hideLoading()
-                        view.showSubmitSuccess()
+                        finishSubmission()
                     }
 
                     override fun onFail(result: HttpResult<String>) {
@@ -90,4 +120,12 @@
                     }
                 })
     }
+
+    /**
+     * Reports an accepted submission to the view, whether or not the reply had a payload.
+     */
+    private fun finishSubmission() {
+        view.hideLoading()
+        view.showSubmitSuccess()
+    }
 }
